Querying downloads can only narrow results by media id and track, so callers that want, say, only failed or in-progress downloads get the whole list and must sift it themselves. Queries should also be able to ask for downloads in given states only. Callers that ask for nothing extra keep today's results.

Today `fetchAll` builds its list from the database statuses plus `coreManager.getFilteredDownloadStatuses(query.mediaIds, query.tracks, false)`. `fetchCompleted` does the same with the flag set to `true` and no database rows. Each then hands the whole list to `postResult`. `Query` carries only `mediaIds` and `tracks`, and both go through unchanged. So there is no way to ask for downloads by state, even though every `DownloadStatus` has an integer `state`, which the status listener already compares with 5 to tell completion apart. A screen that lists only paused or failed items has to pull everything and filter it on its own thread.

I want to put the filter on `Query`, next to the other criteria, as an optional `states` array with a chainable setter. It starts as null, like the other fields. Pushing it down into `DbAdapter` or `coreManager` would change their signatures, and those live elsewhere. Filtering the combined list on the worker thread just before `postResult` keeps the change inside this class and treats both sources the same way. A small static helper shared by `fetchAll` and `fetchCompleted` keeps the two paths from drifting apart.

For edge cases, a null or empty `states` returns the list as it is. Existing callers that only do `new VdoDownloadManager.Query()` therefore get exactly what they get today, the same list object in the same order. When a filter is set, the output keeps the input order and contains each status at most once, even if a state value is repeated, because the inner loop breaks on the first match. The `Query` class comment claims both fields pass unchanged to the data sources. That becomes incomplete, so I need to reword it.

For example, with two statuses of states 5 and 2, `queryAllDownloads(new Query(), ...)` returns both now and after the change. `new Query().setStates(5)` returns only the state-5 entry, and `setStates(5, 5)` still returns it once. A test should pin down that no filter gives an unchanged list, that a single state keeps only matching entries in their original order, and that a state nobody has gives an empty list.

@@ -468,13 +468,28 @@
         }
 
         statuses.addAll(coreManager.getFilteredDownloadStatuses(query.mediaIds, query.tracks, false));
-        postResult(handler, listener, statuses);
+        postResult(handler, listener, filterByState(statuses, query.states));
     }
 
     public final void fetchCompleted(final Query query, final Handler handler, final QueryResultListener listener) {
         // Same as fetchAll but with the flag set to true, and no database rows are added.
         final List<DownloadStatus> statuses = new ArrayList<>(coreManager.getFilteredDownloadStatuses(query.mediaIds, query.tracks, true));
-        postResult(handler, listener, statuses);
+        postResult(handler, listener, filterByState(statuses, query.states));
+    }
+
+    // Keeps statuses whose state is listed, in their original order. Null or empty states keep all.
+    public static List<DownloadStatus> filterByState(List<DownloadStatus> statuses, int[] states) {
+        if (states == null || states.length == 0) return statuses;
+        List<DownloadStatus> filtered = new ArrayList<>();
+        for (DownloadStatus status: statuses) {
+            for (int state: states) {
+                if (status.state == state) {
+                    filtered.add(status);
+                    break;
+                }
+            }
+        }
+        return filtered;
     }
 
     public final void notifyListeners(final boolean postStart, final String mediaId, final DownloadStatus status) {
@@ -692,12 +707,13 @@
     }
 
     /**
-     * Filter for the query methods. Both fields start as null and are passed unchanged to
-     * DbAdapter and coreManager.
+     * Filter for the query methods. All fields start as null. mediaIds and tracks are passed
+     * unchanged to DbAdapter and coreManager; states is applied to the combined results.
      */
     public static final class Query {
         public String[] mediaIds = null;
         public int[] tracks = null;
+        public int[] states = null;
 
         public Query() {
         }
@@ -722,6 +738,12 @@
             this.tracks = tracks;
             return this;
         }
+
+        /** Keeps only downloads in one of these states; null or empty keeps every state. */
+        public Query setStates(int... states) {
+            this.states = states;
+            return this;
+        }
     }
 
     /**
